The feedback screens only react to the first load of their paged lists. When a later page is loading or has failed, the list just ends, with no progress and no way to retry. An account without feedback gets a blank page, and should be offered the add action there. A refresh over loaded items draws its spinner or retry button on top of them, and should leave them readable. On the detail page the feedback body is fixed above the conversation, so a long body leaves no room for messages; both should scroll together, with progress or retry below the body until messages arrive.

PagedList looks at exactly one thing, items.loadState.refresh. Loading gives a CircularProgressIndicator in the centre of the Box, Error gives a TextButton with R.string.retry in the same spot, and every other state falls into the else branch that draws nothing. The LazyColumn below it contains only the items themselves, so the append state never reaches the user.

The append gap is the most harmful one. Paging does not load a direction again by itself after that direction has failed; it waits for retry(). The only call to items.retry() here sits behind a refresh error, so one failed second page makes the list look complete, and no control on the list can continue it. The user cannot tell a short history from a broken one.

Take a list with 20 items loaded, refresh as NotLoading and append as LoadState.Error. Under the present lines the LazyColumn has 20 entries and the when picks else -> Unit, so nothing follows item 20. Under the new lines the LazyColumn has 21 entries, and the last one is a retry button that calls items.retry(). While append is Loading, the same entry holds a spinner.

The second gap is the empty list. With itemCount 0, refresh as NotLoading and append as NotLoading with endOfPaginationReached true, the present code draws a LazyColumn with no entries and no overlay, which is a blank page. In the new code this combination draws emptyContent, and the list screen fills that with a button that uses R.string.add_feedback and calls onAddFeedback. I reuse that string because it already exists and says precisely what the user can do next.

I do not treat itemCount 0 together with an idle refresh as empty. A first page may come back without items while more pages remain, and then append is still about to run. For that reason the placeholder uses the refresh state unless it is NotLoading, and otherwise the append state, and it shows the empty content only when that state reports endOfPaginationReached. Loading and Error always report false there, so an ongoing or failed load cannot be mistaken for an empty account.

The third problem is the overlay. Because the Box draws the indicator on top of the LazyColumn, a refresh over loaded items puts a spinner or a bare text button in the middle of the cards. A TextButton has no background of its own, so its label mixes with the text behind it. Once items exist, I place the refresh status in a row above the LazyColumn and outside its scrolling area. It stays in view at any scroll position and covers nothing, at the cost of moving the list down while it is shown.

The detail page has a layout problem of its own. Its Column measures FeedbackContent first and gives PagedList a weight of 1f, so the conversation receives only the leftover height. If the viewport is 600 dp high and the body needs 550 dp, the messages get 50 dp. If the body needs 700 dp, they get nothing, and the end of the body is cut off as well, because that Column does not scroll. With the body as a header inside the same scrolling area, all 700 dp can be read and the messages follow.

An alternative is to cap the height of the body and let it scroll separately. That gives two nested vertical scroll areas on a small screen, and the right cap depends on the device. A header parameter on PagedList is simpler, since the list already owns the scrolling, and the list screen simply does not pass one.

The obvious way to write this is a single LazyColumn that holds the header, the items and every status as entries. I decide against that because of scroll restoration. A LazyListState keeps its restored index until it is laid out with at least one entry, so a header or a spinner entry shown before the data arrives makes it clamp to the top. PagedList therefore chooses between two layouts by itemCount: a plain scrolling Column while there are no items, and the LazyColumn once there are some. The list state is remembered above that choice, so a restored position waits for real items.

This split has a small price. If the user has already scrolled down a long body when the first messages arrive, the page changes to the LazyColumn and starts at that list's own position, which is the top on a first visit. This can happen once per load, and I accept it in exchange for keeping the position after the screen is recreated.

The placeholder Column fills the available size before verticalScroll is applied, so it is at least as tall as the viewport. Without a header, Arrangement.Center therefore keeps the spinner, the retry button or the empty content in the vertical middle. With a header it uses Arrangement.Top, and the status follows directly below the body. The status sits in its own full-width Box, so centring it does not pull a narrow body away from the start edge.

Spinner and retry button now appear in three positions, so they go into one LoadStateRow that draws nothing for NotLoading. The append entry is added only when the state is something else, which avoids an empty entry at the end of the list. I leave the prepend state out and say so in a comment: a row appearing above the visible items would shift them under the finger, and both lists probably start from their first page anyway. An empty conversation shows just the body, because none of the strings used in these lines describes that case.

The message card loses one level of nesting when the Column around it goes away, and I move it into its own composable so that the detail screen reads as a header plus messages. The is_reply rule stays the same: 1 goes to the start side and any other value to the end side. The items parameter also keeps its type and the casts stay at the call sites, because changing how the items are typed is a separate matter.

Tests should feed the screens a flow of PagingData with chosen load states. Worth pinning down are these cases: an append error after loaded items shows a retry control that triggers a retry, and an empty list with the end reached shows the add action and calls onAddFeedback. An empty first page without the end reached must not show that action. For the detail page, a body taller than the viewport must still allow scrolling to the last message, and a refresh error with no messages must show retry below the body.

@@ -3,7 +3,9 @@
  * a detail page with that item's conversation. Clicking a list card stores the FeedbackDto in
  * remembered state and navigates with its id in the route. The detail page takes the stored item
  * if its id matches. Both pages draw the feedback body through FeedbackContent and their paged
- * lists through PagedList, which shows a centred spinner or retry button from the refresh state.
+ * lists through PagedList, which shows progress, a retry button or an empty state while there are
+ * no items, and the refresh and next-page states around the items once there are some. On the
+ * detail page the feedback body is the header of that list, so it scrolls with the conversation.
  * Adding, previewing files and deleting are left to the caller's callbacks.
  */
 package com.norbelia.total.compose.component.feedback
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -134,7 +140,16 @@
             )
         }
     ) { padding ->
-        PagedList(items, Modifier.padding(padding)) { item ->
+        PagedList(
+            items = items,
+            modifier = Modifier.padding(padding),
+            // Without any feedback the page offers the add action instead of staying blank.
+            emptyContent = {
+                TextButton(onClick = onAddFeedback) {
+                    Text(stringResource(R.string.add_feedback))
+                }
+            }
+        ) { item ->
             val feedback = item as FeedbackDto
             // The whole card is clickable and opens the detail page, while the file chips inside
             // it handle their own clicks for previewing.
@@ -180,27 +195,36 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            FeedbackContent(feedback, onPreviewFile)
-            // weight(1f) lets the conversation list take the height left below the feedback body.
-            PagedList(items, Modifier.weight(1f)) { item ->
-                val message = item as FeedbackConversation
-                // is_reply equal to 1 puts the message on the start side. Any other value, such as
-                // 0, puts it on the end side.
-                val isReply = message.is_reply == 1
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
-                    horizontalArrangement = if (isReply) Arrangement.Start else Arrangement.End
-                ) {
-                    Card {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(message.content, style = MaterialTheme.typography.bodyMedium)
-                            Text(message.created_at, style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
-                }
+        // The feedback body is the list header, so a long body scrolls away instead of taking the
+        // height the conversation needs.
+        PagedList(
+            items = items,
+            modifier = Modifier.padding(padding),
+            header = { FeedbackContent(feedback, onPreviewFile) }
+        ) { item ->
+            ConversationMessage(item as FeedbackConversation)
+        }
+    }
+}
+
+/**
+ * Draws one message of the conversation as a card on the start or end side.
+ */
+@Composable
+private fun ConversationMessage(message: FeedbackConversation) {
+    // is_reply equal to 1 puts the message on the start side. Any other value, such as 0, puts it
+    // on the end side.
+    val isReply = message.is_reply == 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = if (isReply) Arrangement.Start else Arrangement.End
+    ) {
+        Card {
+            Column(Modifier.padding(12.dp)) {
+                Text(message.content, style = MaterialTheme.typography.bodyMedium)
+                Text(message.created_at, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
@@ -242,28 +266,115 @@
 }
 
 /**
- * 分页列表：首次加载显示进度，加载失败显示重试
+ * 分页列表：没有数据时显示进度、重试或 [emptyContent]；有数据时在列表上方显示刷新状态，在末尾显示下一页状态。
+ * [header] 随列表一起滚动
  */
 @Composable
 private fun PagedList(
     items: LazyPagingItems<Any>,
     modifier: Modifier,
+    header: (@Composable () -> Unit)? = null,
+    emptyContent: @Composable () -> Unit = {},
     itemContent: @Composable (Any) -> Unit,
 ) {
-    // The list always draws, and the spinner or retry button is centred on top of it. Only the
-    // refresh state is consulted, so append loading or failure shows nothing here.
-    Box(modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
+    // Remembered above the branch and first laid out with real items, so a restored scroll
+    // position is not lost while the first page is still loading.
+    val listState = rememberLazyListState()
+    if (items.itemCount == 0) {
+        PagedListPlaceholder(items, modifier, header, emptyContent)
+    } else {
+        PagedListItems(items, listState, modifier, header, itemContent)
+    }
+}
+
+/**
+ * Stands in for the list while it has no items: the header, if any, and below it the progress,
+ * the retry button or the empty content.
+ */
+@Composable
+private fun PagedListPlaceholder(
+    items: LazyPagingItems<Any>,
+    modifier: Modifier,
+    header: (@Composable () -> Unit)?,
+    emptyContent: @Composable () -> Unit,
+) {
+    // A first page without items may still be followed by others, so once the refresh is done the
+    // append state decides. Only a reached end means that there is really nothing to show.
+    val state = items.loadState.refresh.takeUnless { it is LoadState.NotLoading }
+        ?: items.loadState.append
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = if (header == null) Arrangement.Center else Arrangement.Top
+    ) {
+        header?.invoke()
+        if (state.endOfPaginationReached) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                emptyContent()
+            }
+        } else {
+            LoadStateRow(state) { items.retry() }
+        }
+    }
+}
+
+/**
+ * Draws the loaded items with the header before them and the next-page state after them.
+ */
+@Composable
+private fun PagedListItems(
+    items: LazyPagingItems<Any>,
+    listState: LazyListState,
+    modifier: Modifier,
+    header: (@Composable () -> Unit)?,
+    itemContent: @Composable (Any) -> Unit,
+) {
+    val append = items.loadState.append
+    Column(modifier.fillMaxSize()) {
+        // The refresh state stays above the scrolling area, so it is seen at any scroll position
+        // and covers no item. The prepend state is not drawn.
+        LoadStateRow(items.loadState.refresh) { items.retry() }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            if (header != null) {
+                item { header() }
+            }
             items(items.itemCount) { index ->
                 items[index]?.let { itemContent(it) }
             }
-        }
-        when (items.loadState.refresh) {
-            is LoadState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-            is LoadState.Error -> TextButton(onClick = { items.retry() }, modifier = Modifier.align(Alignment.Center)) {
+            // A failed page is not requested again until retry is called, so the button is the
+            // only way to continue the list.
+            if (append !is LoadState.NotLoading) {
+                item { LoadStateRow(append) { items.retry() } }
+            }
+        }
+    }
+}
+
+/**
+ * A full-width row with a spinner while loading or a retry button after a failure. It draws
+ * nothing when no load is running or failed.
+ */
+@Composable
+private fun LoadStateRow(state: LoadState, onRetry: () -> Unit) {
+    if (state is LoadState.NotLoading) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is LoadState.Error) {
+            TextButton(onClick = onRetry) {
                 Text(stringResource(R.string.retry))
             }
-            else -> Unit
-        }
-    }
-}
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
